The view time sent with the video and image click and close events is unreliable. Video and image share one start timestamp, and a resume counter decides whether the value is valid. Any trip to the background during the video throws its time away, so the event carries an empty value. Once the video is hidden the counter is reset, so a single pause during the image counts all of the background time as viewing. Each ad should report only the whole seconds it was actually on screen in the foreground, even after the user leaves and comes back.

Today there are two pieces of state behind every view time. The field startTime holds the wall-clock moment the current ad began showing, and resumeCounter counts onResume calls. Both getValidVideoViewTime and getValidImageViewTime return (now - startTime) / 1000, but only when resumeCounter is below 2 and startTime is non-zero. Otherwise they return -1, and the callers turn -1 into an empty "view_time" string.

The counter is meant to stand in for "the user left and came back". It is a poor stand-in. The first onResume after onCreate already makes it 1, so one real background trip during the video pushes it to 2 and the video time is gone for good. Hiding the video sets resumeCounter back to 0, so the image starts with a clean slate. After that, a single pause and resume only brings the counter to 1, which still counts as valid. Then the getter happily subtracts a startTime taken before the pause. The reported image time then includes however long the app sat in the background. So one rule loses data that is perfectly measurable, and the other reports data that is wrong.

Take a concrete case with both ads present. The video plays for 5 s and the user taps its close button. The image shows, and hideOrShowAdView(4, VISIBLE) sets startTime. After 3 s on the image the user switches away for 60 s, comes back, and closes the image 2 s later. resumeCounter goes from 0 to 1, so today "new_interstitial_closed" carries "65". Under the new code the image timer holds 3 s, banks nothing while paused, and adds 2 s after the resume, so it sends "5". For a video-only ad watched for 4 s, backgrounded, then watched 3 s more and closed, today "new_video_closed" carries "" because resumeCounter reached 2. The new code sends "7".

The fix I want is to measure foreground time directly instead of guessing at it. A small private static class, ViewTimer, at the end of the activity does this. It holds the moment it last started running, the milliseconds banked so far, and two flags, started and stopped. start() begins from zero and runs. pause() banks the running stretch. resume() runs again only if the timer was started and not stopped. stop() banks and freezes the value. getSeconds() returns -1 for a timer that was never started, otherwise banked plus running milliseconds divided by 1000. That keeps the whole-seconds format and the integer-division truncation the events already use, so 4999 ms still gives 4.

Each ad gets its own instance, videoTimer and imageTimer, which replace startTime and resumeCounter. I considered just splitting startTime into two timestamps and keeping the counter. That would fix the sharing but not the background problem, and the counter would still throw away valid time. I also considered reading the VideoView position for the video. The video loops through replay(), and totalViewTime only grows on completion, so position does not map cleanly to time watched, and the image has no equivalent anyway. One timer type for both keeps the two getters symmetric.

The wiring follows the places that touch the old fields. Right after videoview.start() in attachAdsToCurrentActivity, the video timer starts where startTime used to be set. The image branch there also set startTime while loading the picture with Glide. I drop that assignment entirely. The image is not on screen yet at that point: without a video it appears 100 ms later through showImageAdViewWithAnimation, and with a video it appears only after the video closes. In both cases hideOrShowAdView(4, VISIBLE) runs when it really becomes visible. That branch now calls imageTimer.start() instead of resetting the shared timestamp.

In hideOrShowAdView(3, GONE), the close event still reads getValidVideoViewTime first. Then, instead of resetting resumeCounter, it calls videoTimer.stop(). This matters because onResume resumes both timers. Without stop(), a video that is already gone would start counting again after the next resume. A stopped timer keeps its frozen value, so if the video close path runs twice, both events report the same number.

onPause pauses both timers and onResume resumes both. The very first onResume after onCreate finds the video timer already running, so the check on runningSince makes it a no-op. The image timer is not started at that point, so it also ignores the resume. onResume otherwise keeps its seek logic unchanged. In onPause the timers pause right after super.onPause(), before the video position is saved.

The two getters shrink to reading their timer. They still log only when the value is valid, and they still return -1 in the "no data" case, so every caller's `!= -1` check and the empty-string fallback keep working unchanged. The event names, the bundle keys and the unit of "view_time" stay as they are. The only difference a consumer notices is that values now appear after background trips and no longer include background time. That is exactly what the task asks for.

Comments have to follow. The class header talks about the shared startTime and resumeCounter. The javadoc of showImageAdViewWithAnimation says hiding the video resets resumeCounter and showing the image restarts startTime. The video click handler says the value is empty when the activity was resumed more than once. The comments in hideOrShowAdView and onResume describe the counter. All of these become false, so I rewrite them. The image click handler and directlyCloseEvent still log "resumed more times" in their invalid branch. Those log texts stay, because they only fire for a timer that was never started, which those paths do not reach in practice.

There are a few edge cases. Clicking an ad opens the store and triggers onPause. The click event has already computed its view time before that, and the finish comes 500 ms later, so pausing the timers there is harmless. An image-only ad never starts the video timer, but nothing reads the video time in that layout. If the activity finishes through finshWithError, no timer is ever read. System.currentTimeMillis() can jump if the wall clock changes, which the old code was exposed to as well. I keep it rather than switching to an elapsed-time clock, because the old values came from the same clock.

A test should pin down three things. The first is that a pause/resume during the video no longer empties "view_time" and that the background gap is excluded. The second is that image time after a video starts when the image appears and ignores background time. The third is that a never-shown ad still yields an empty value. The best way is to drive onPause and onResume around the existing "video_url" and "target_txt" setup, then compare "view_time" in the close events against the foreground durations rounded down to seconds.

@@ -5,9 +5,9 @@
  * each URL plus the URL's extension; if neither file exists the activity reports an error and
  * finishes. A present video is played first and loops, and its close button or back slides the
  * image in if one exists, otherwise the activity closes. Close buttons appear after a configurable
- * delay through MyHandler messages, and a click opens a store URL and posts a delayed finish. View
- * time comes from the shared startTime and resumeCounter and is sent with the click and close
- * events through AdsMsg.
+ * delay through MyHandler messages, and a click opens a store URL and posts a delayed finish. The
+ * video and the image each keep their own view timer, which stops counting while the activity is
+ * paused, and the whole seconds it holds are sent with the click and close events through AdsMsg.
  */
 package com.common.android.ads.platform.multiple.videonative;
 
@@ -66,16 +66,14 @@
     private int currentViewTime = -1;
     private int totalViewTime = 0;
     /**
-     * Wall-clock ms at which the current ad began showing, shared by the video and the image; 0
-     * means no start was recorded, so both view-time getters return -1.
-     */
-    private long startTime = 0;
-    /**
-     * Counts onResume calls; the first resume after onCreate makes it 1, and any later resume
-     * brings it to 2 or more, which makes the view-time getters return -1 until hiding the video
-     * resets it to 0.
-     */
-    private int resumeCounter = 0;
+     * Foreground view time of the video, started when playback begins and stopped when the video
+     * is hidden; a timer never started makes its getter return -1.
+     */
+    private final ViewTimer videoTimer = new ViewTimer();
+    /**
+     * Foreground view time of the image, started each time the image container is shown.
+     */
+    private final ViewTimer imageTimer = new ViewTimer();
     private String videoName = "";
     private String imageName = "";
     private ImageView videoCloseBtn = null;
@@ -425,8 +423,8 @@
                         extras.putString("ads_id", mUnitID);
                         extras.putString("video_name", videoName);
                         String viewTime = "";
-                        // View time goes out as whole seconds, or as "" when the activity was
-                        // resumed more than once.
+                        // View time goes out as whole seconds of foreground viewing, or as ""
+                        // when the video timer was never started.
                         if (getValidVideoViewTime() != -1) {
                             viewTime += getValidVideoViewTime();
                         }
@@ -456,7 +454,7 @@
                 // this point, before the media is prepared.
                 videoview.setVideoPath(mediaPathDetail);
                 videoview.start();
-                startTime = System.currentTimeMillis();
+                videoTimer.start();
                 if (bean != null && bean.getListener() != null)
                     bean.getListener().onCustomCrossAdsImpression(mUnitID);
                 videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -549,9 +547,6 @@
                 mAdsShowed = true;
                 final String usingFileName = MD5Util.encodeByMD5(imageUrl) + getCustomCrossAdFileExt(imageUrl);
                 String mediaPathDetail = mediaPath + File.separator + usingFileName;
-                // With both ads present this overwrites the start time set for the video, so later
-                // video view times count from here.
-                startTime = System.currentTimeMillis();
                 Glide.with(this).load(new File(mediaPathDetail)).into(imageView);
                 // Without a video the image is shown at once; otherwise it waits for the video
                 // close button or back.
@@ -563,8 +558,8 @@
     }
 
     /**
-     * Hides the video (sending its close event and resetting resumeCounter), then 100 ms later
-     * shows the image, which restarts startTime and reports an impression. It then releases the
+     * Hides the video (sending its close event and stopping its timer), then 100 ms later shows
+     * the image, which starts the image timer and reports an impression. It then releases the
      * VideoView and slides the image container up into place.
      */
     private void showImageAdViewWithAnimation() {
@@ -610,8 +605,9 @@
                 // was already changed above.
                 if (bImageAvailable) {
                     if (visibility == View.VISIBLE) {
-                        // Showing the image restarts the shared view timer.
-                        startTime = System.currentTimeMillis();
+                        // Showing the image starts its own timer from zero; the video timer is
+                        // left untouched.
+                        imageTimer.start();
                         if (bean != null && bean.getListener() != null)
                             bean.getListener().onCustomCrossAdsImpression(mUnitID);
                         Bundle extras = new Bundle();
@@ -657,9 +653,8 @@
                         }
                         extras.putString("view_time", viewTime);
                         AdsMsg.sendAdsEventWithExtra("new_video_closed", extras);
-                        // Resetting here keeps resumes that happened during the video from making
-                        // the image's view time invalid.
-                        resumeCounter = 0;
+                        // The video is gone, so later resumes must not count toward its time.
+                        videoTimer.stop();
                     }
                 }
                 break;
@@ -741,9 +736,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Counted before the seek, so the first resume leaves view times valid and any later one
-        // invalidates them.
-        resumeCounter++;
+        // Timers that were counting before the pause pick up again; one that was never started or
+        // was already stopped stays as it is.
+        videoTimer.resume();
+        imageTimer.resume();
         if (currentViewTime > 0 && videoview != null) {
             TLog.d(TAG, "Seek to " + currentViewTime / 1000 + "s");
             // The seek-complete listener restarts playback once this seek finishes.
@@ -754,6 +750,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Time in the background does not count as viewing.
+        videoTimer.pause();
+        imageTimer.pause();
 
         if (videoview != null) {
             // Saved before pausing so onResume can seek back to the same point.
@@ -804,17 +804,13 @@
     }
 
     /**
-     * Returns whole seconds since startTime using integer division, so 4999 ms gives 4; returns -1
-     * when resumeCounter is 2 or more or no start was recorded.
+     * Returns the whole seconds the video was on screen in the foreground, using integer division
+     * so 4999 ms gives 4; returns -1 when the video timer was never started.
      */
     private long getValidVideoViewTime() {
-        // Same rule as the image time; both read the shared startTime.
-        long validViewTime = -1;
-        if (resumeCounter < 2 && startTime != 0) {
-            long endTime = System.currentTimeMillis();
-            validViewTime = (endTime - startTime) / 1000;
+        long validViewTime = videoTimer.getSeconds();
+        if (validViewTime != -1)
             TLog.d(TAG, "video view total time = " + validViewTime + "s");
-        }
         return validViewTime;
     }
 
@@ -830,14 +826,62 @@
         }
     }
 
+    /**
+     * Image counterpart of getValidVideoViewTime, read from the image's own timer.
+     */
     private long getValidImageViewTime() {
-        long validViewTime = -1;
-        if (resumeCounter < 2 && startTime != 0) {
-            long endTime = System.currentTimeMillis();
-            validViewTime = (endTime - startTime) / 1000;
+        long validViewTime = imageTimer.getSeconds();
+        if (validViewTime != -1)
             TLog.d(TAG, "Image view total time = " + validViewTime + "s");
-        }
         return validViewTime;
+    }
+
+    /**
+     * Counts foreground milliseconds for one ad. start() begins from zero, pause() banks the
+     * running stretch, resume() continues only a started and not stopped timer, and stop() banks
+     * the time and keeps it frozen.
+     */
+    private static class ViewTimer {
+        private long runningSince = 0;
+        private long accumulated = 0;
+        private boolean started = false;
+        private boolean stopped = false;
+
+        void start() {
+            started = true;
+            stopped = false;
+            accumulated = 0;
+            runningSince = System.currentTimeMillis();
+        }
+
+        void pause() {
+            if (runningSince != 0) {
+                accumulated += System.currentTimeMillis() - runningSince;
+                runningSince = 0;
+            }
+        }
+
+        void resume() {
+            if (started && !stopped && runningSince == 0)
+                runningSince = System.currentTimeMillis();
+        }
+
+        void stop() {
+            pause();
+            stopped = true;
+        }
+
+        /**
+         * Whole seconds counted so far, or -1 when the timer was never started.
+         */
+        long getSeconds() {
+            if (!started)
+                return -1;
+            long total = accumulated;
+            if (runningSince != 0)
+                total += System.currentTimeMillis() - runningSince;
+            return total / 1000;
+        }
     }
 
     /**
